Parsing a NormalQueryResponse gives wrong paging info when two normal queries are parsed at about the same time. The page number and page size of one request can end up in the result of the other, so a response may report a page or page size its own request never asked for. Each parsed response must carry the paging of the request passed in with it, however many parses overlap. Results for a single query, the other response types and the way Parse is called should stay as they are.

For a NormalQueryResponse, Parse reads the page number and page size from the request's parameters and stores them in two static ints, pageNum and pageSize. It then hands the JSON to queryResponseGson, a static Gson whose PageNumInfo adapter picks those statics up again while the text is being read. The server sends only a total count for the paging part, so the adapter has to get the other two values from somewhere, and today that place is shared by the whole class.

The cause of the problem is the gap between writing the statics and reading them. Parse is a static method with no lock, and nothing ties the values in the fields to the call that put them there. Any other call for a NormalQueryResponse that starts inside that gap overwrites both. The fields are also plain ints, not volatile, so one thread has no firm promise about when it sees what another thread wrote.

Overlap is a realistic condition here. QueryRequest calls Parse with the decoded response text, the target class and itself, so parsing happens once per request as its response is handled. That work probably runs off the main thread, and a user who starts a second search before the first has come back could well have two responses in progress. I have not confirmed the threading, but a parser that returns a different answer depending on its neighbours is wrong whichever threads are used.

Take request A with page 2 and size 10, whose response holds a total of 45, and request B with page 1 and size 20, whose total is 7. Suppose A stores its values, B then stores its own, and A's adapter runs after that. Under the present lines A gets PageNumInfo(20, 45, 1), which is B's paging around A's count. With the values held per call, A gets PageNumInfo(10, 45, 2) and B gets PageNumInfo(20, 7, 1), in any order of events.

A finer interleaving is nastier, because the two assignments are separate. If A sets pageNum to 2, B then sets 1 and 20, and A finally sets pageSize to 10, the statics hold page 1 with size 10. A then builds PageNumInfo(10, 45, 1) and B builds PageNumInfo(10, 7, 1), so both are wrong and B's pair matches neither request. Nothing throws in either case. The result looks well formed, and the mistake would only surface later, as a wrong page indicator or a wrong next page.

The direct cure is to stop sharing the values. I will give the PageNumInfo adapter its own final pageSize and pageNum, set in its constructor, and build the Gson for a NormalQueryResponse inside the call that uses it. Parse reads the two numbers into locals and passes them on. Once the statics are gone there is nothing left for another call to overwrite, and final fields also settle the visibility question without any locking.

Making Parse synchronized would also give right answers, but it would make every response wait for every other one, including the types that go through normalGson and never touch paging. Locking only the NormalQueryResponse branch is narrower, yet the lock would have to cover the whole fromJson call, since that is where the adapter reads the fields. It would also leave the hidden channel between Parse and the adapter in place for the next person to trip over.

A ThreadLocal holding the two numbers would let queryResponseGson stay shared. It separates threads, but the values still travel by a side route, and they would need clearing afterwards or they would linger on pooled threads. It would also fail if one parse were ever started from within another on the same thread. Another route is to let the adapter store only the count and fill in the paging after parsing, but that needs setters on PageNumInfo and a way to reach it from the response, which is a wider change than the fault calls for.

The price of my choice is a new Gson for each NormalQueryResponse. A Gson instance caches the type adapters it works out by reflection, so that cache no longer carries over from one response to the next. Parsing follows a server round trip and happens once per response, so I expect the cost to be small beside the request itself. The Poi part does not need rebuilding: the same poiJsonDeserializer is registered again, still as a hierarchy adapter, so subclasses of Poi are treated as before.

Several things have to hold still. Parse keeps its signature, so the call in QueryRequest compiles and behaves as it does now. The request is still cast to NormalQueryRequest in that branch, so a wrong request type still ends in a ClassCastException. The page number is still read before the page size, the count still comes from getAsInt, and the PageNumInfo arguments keep the order size, total, page. The other branch is untouched. The statics are private, so no other class can be relying on them.

The descriptions have to move with the code. The header comment says that Parse copies the paging into static fields and that the adapter reads them there, which will no longer be true, so it should describe the Gson made for each call. The worked example of 45 with size 10 and page 2 belongs beside the adapter, without the word static. I also want the comment on Parse to say that calls may overlap, since that is the promise being made and a later attempt to share the Gson again would break it.

A test that merely races two threads would pass by luck much of the time. A steadier one overlaps the calls on a single thread: give request A parameters whose getPageSize runs a full Parse for request B before returning 10. Under the present lines A comes out as PageNumInfo(10, 45, 1), because B has replaced the page number; afterwards it must be PageNumInfo(10, 45, 2), with B at PageNumInfo(20, 7, 1). Whether the parameters class can be stubbed that way still has to be checked. A plain single parse should be pinned next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into the requested QueryResponse subclass and attaches the request
- * to it. For NormalQueryResponse, Parse first copies the page number and size from the request
- * into static fields. It then parses with queryResponseGson, whose PageNumInfo adapter reads those
- * fields to build paging info from a bare total count. Poi values, in that Gson or inside a
+ * to it. For NormalQueryResponse, Parse takes the page number and size from the request and builds
+ * a Gson for that one call. Its PageNumInfo adapter holds the two values and combines them with the
+ * bare total count in the JSON to make the paging info. No paging state is shared between calls,
+ * so responses may be parsed on several threads at once. Poi values, in that Gson or inside a
  * ChildrenPoi, go through poiJsonDeserializer, which parses plain fields with poiGson and then
  * sets the point and navi point from their location strings.
  */
@@ -32,8 +33,6 @@
 import java.lang.reflect.Type;
 
 public class JsonParser {
-	/** 在创建PageNumInfo的时候会用到这个 */
-	private static int pageSize, pageNum;
 	private static JsonDeserializer<Poi> poiJsonDeserializer = new JsonDeserializer<Poi>() {
 		@Override
 		public Poi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -95,20 +94,33 @@
 			return Tool.getPointLocation(json.getAsString());// 获得地理坐标
 		}
 	}).create();
-	private static Gson queryResponseGson = new GsonBuilder().registerTypeAdapter(PageNumInfo.class, new JsonDeserializer<PageNumInfo>() {
-		@Override
-		public PageNumInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-				throws JsonParseException {
-			// The JSON value is just the total count: e.g. 45, with static pageSize 10 and pageNum
-			// 2, gives PageNumInfo(10, 45, 2).
-			int totleCount = json.getAsInt();
-			return new PageNumInfo(pageSize, totleCount, pageNum);
-		}
 
-	}).registerTypeHierarchyAdapter(Poi.class, poiJsonDeserializer).create();
+	/**
+	 * 创建解析NormalQueryResponse用的Gson
+	 * <p>
+	 * The paging values belong to one request, so the Gson that carries them must be used for that
+	 * request's response only and must not be kept in a static field.
+	 *
+	 * @param pageSize page size of the request whose response is parsed
+	 * @param pageNum page number of the request whose response is parsed
+	 */
+	private static Gson createQueryResponseGson(int pageSize, int pageNum) {
+		return new GsonBuilder()
+				.registerTypeAdapter(PageNumInfo.class, new PageNumInfoDeserializer(pageSize, pageNum))
+				.registerTypeHierarchyAdapter(Poi.class, poiJsonDeserializer)
+				.create();
+	}
 
 	/**
 	 * 解析json数据
+	 * <p>
+	 * Calls may overlap: the paging info of a NormalQueryResponse always comes from the request
+	 * given in the same call.
+	 *
+	 * @param json the response text
+	 * @param resultTypeClass the response class to create
+	 * @param request the request that the response answers
+	 * @return the parsed response, with the request attached to it
 	 */
 	public static <T extends QueryResponse> T Parse(String json, Class<T> resultTypeClass, QueryRequest request) {
 		Gson gson;
@@ -116,9 +128,9 @@
 			// The request must then be a NormalQueryRequest, or this cast throws
 			// ClassCastException.
 			NormalQueryRequest.Parameters params = ((NormalQueryRequest) request).getCurrentExecutor().getParameters();
-			pageNum = params.getPageNum();
-			pageSize = params.getPageSize();
-			gson = queryResponseGson;
+			int pageNum = params.getPageNum();
+			int pageSize = params.getPageSize();
+			gson = createQueryResponseGson(pageSize, pageNum);
 		} else {// 普通的Gson解析
 			gson = normalGson;
 		}
@@ -127,4 +139,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the PageNumInfo of one response from its total count and the paging of its request.
+	 */
+	private static final class PageNumInfoDeserializer implements JsonDeserializer<PageNumInfo> {
+		private final int pageSize;
+		private final int pageNum;
+
+		PageNumInfoDeserializer(int pageSize, int pageNum) {
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public PageNumInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			// The JSON value is just the total count: e.g. 45, with pageSize 10 and pageNum 2,
+			// gives PageNumInfo(10, 45, 2).
+			int totleCount = json.getAsInt();
+			return new PageNumInfo(pageSize, totleCount, pageNum);
+		}
+	}
+
 }
